The running-service check is asked on screen start-up and resume, and it does more than it needs to. It compares the wanted class name against the class name of every service the system reports, including services of every other app, although it is documented to answer only for this app. Because of that, a service of another app with the same fully qualified class name also counts as running. The check should look only at this app's services, reject the others cheaply, and keep its answer for our own services unchanged.

The method `isServiceRunning` asks the `ActivityManager` for up to 200 running services. It then walks the returned list with an enhanced for loop, and for every entry with a non-null `service` it calls `getClassName()` and compares that string with `className`. Its comment promises an answer about "a service of the given class name ... running in this app", but nothing in the loop restricts the entries to this app. Every service the system hands back is compared by name.

The home screens call this on their way in, probably from creation or resume, to see whether the GPS service is still recording a run. That makes it a path that runs each time the user comes back to the app. On older platform versions `getRunningServices` returns services from the whole device, often dozens and at most 200 here. For each of them the loop pulls the `ComponentName`'s class name and runs a string comparison. Most of those names share a long common prefix such as "com.", so `equals` walks several characters before it fails whenever the lengths match. With the enhanced for loop it also allocates an iterator on every call.

The binder call is the larger cost, and I cannot avoid it from here. A cache of the answer would be wrong as soon as the service stops, and the service does not report to this helper. What I can do is make the work after the call proportional to this app's own services and not to the whole device. Each `RunningServiceInfo` carries the `uid` of the process that hosts the service, and `android.os.Process.myUid()` gives ours. Checking that single int first removes every foreign entry before any string is touched. It also makes the loop do what the comment has always said.

The same filter also fixes a correctness gap. Today, a service with the same fully qualified class name in another app makes the check answer true. The program exists in more than one build, with screens under two different package roots both asking about `GPSService`. If a second build of this program is installed under another application id and is recording, the current loop can probably report that our own run service is active when it is not. With the uid filter, that other build's service runs under a different uid and is skipped.

I considered comparing `info.service.getPackageName()` with `context.getPackageName()` instead of the uid. That would be equally correct for the documented contract, but it is still a string comparison per entry and barely cheaper than the class-name comparison it guards. The uid is already in the parcel, and the comparison is a single int check. Comparing `info.process` is another option, but it is also a string, and it depends on manifest process names that can change.

One edge case comes with the uid approach. A service declared with an isolated process runs under its own isolated uid, so it would no longer be found. The run service is probably an ordinary service hosted by the app's uid; the manifest still has to be checked for `isolatedProcess`, and I am assuming it is not set. A shared user id works in our favour, because those apps share our uid deliberately.

Next I turn the enhanced for loop into an indexed loop over `services.get(i)` with the size read once. The list comes back across binder as an array-backed list, probably an `ArrayList`, so indexed access is constant time and the iterator allocation goes away. I also return early when the list is null or empty, which keeps the old null behaviour and skips the uid lookup when there is nothing to look at. The null check on `info.service` stays, now placed after the cheaper uid check.

The limit of 200 moves into a private constant, `MAX_RUNNING_SERVICES`, so the meaning of the bare number is written down next to the method. The value stays 200. The constant is private, so nothing outside the class changes. The public names `isServiceRunning`, `ROUTE_MARKER_CENTER_Y` and the others stay as they are.

An import of `android.os.Process` is needed. It shadows `java.lang.Process` inside this file. That is harmless, since nothing here uses the JDK's `Process`, and Android code commonly imports it this way.

Take a device that reports 120 running services, three of them ours, one being the run service. Today the loop makes up to 120 `getClassName()` calls and up to 120 string comparisons before it can answer false when the run service is missing. Once the uid filter is in place, it makes 120 int comparisons and at most 3 class-name comparisons. The answer for our own run service stays true when it is running and false when it is not. Now add a second installed build with the same `GPSService` class name that is recording while ours is idle. Today the check answers true. With the filter it answers false, which is what "running in this app" means.

A unit test, probably in the same Robolectric style as the existing activity tests, should pin both cases. It should register a running service with our uid and the given class name and expect true. It should register one with the same class name under a different uid and expect false. A third case should return an empty list and expect false. The existing callers pass `GPSService.class.getName()` and only look at the boolean, so they compile and behave the same for the app's own service.

Nothing else in the class depends on this loop. `isOpenGPS`, the dialog, `initEntity` and the view snapshot stay untouched. Only the method's comment needs to change, to say that services of other apps are passed over by their user id before any name is compared.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,17 +26,27 @@
 	/** Where a route mark's pin sits in its bubble, as a share of the bubble's height. */
 	public static final float ROUTE_MARKER_CENTER_Y = 0.9f;
 
+	/** How many running services are asked of the system when looking for one of ours. */
+	private static final int MAX_RUNNING_SERVICES = 200;
+
 	/**
-	 * Whether a service of the given class name is running in this app.
+	 * Whether a service of the given class name is running in this app. Services of other apps
+	 * are passed over by their user id, so only this app's services are compared by name.
 	 */
 	public static boolean isServiceRunning(Context context, String className) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(200);
-		if (services != null) {
-			for (ActivityManager.RunningServiceInfo info : services) {
-				if (info.service != null && className.equals(info.service.getClassName())) {
-					return true;
-				}
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(MAX_RUNNING_SERVICES);
+		if (services == null || services.isEmpty()) {
+			return false;
+		}
+		int myUid = Process.myUid();
+		for (int i = 0, n = services.size(); i < n; i++) {
+			ActivityManager.RunningServiceInfo info = services.get(i);
+			if (info.uid != myUid || info.service == null) {
+				continue;
+			}
+			if (className.equals(info.service.getClassName())) {
+				return true;
 			}
 		}
 		return false;
